The helpers can only answer whether a value sits in one particular slot of Utils.getMicroClass(). There are eight of them, with names that do not follow the slot order. A caller that needs to know which slot, if any, holds a given value has to try them one by one. We want a single call that gives the slot number, from 1 to 8, or 0 when no slot matches.

Today the class has eight one-line matchers, each comparing one slot of Utils.getMicroClass() against a value. Each puts the stored slot on the left of equals, so a null argument returns false. Their names do not follow the slot order. matchesMicroClassC reads getFirstMicro, matchesMicroClassG the second, and K, O and S the third to fifth. matchesMicroClassW, A0 and E0 read the sixth to eighth, and those three sit at the other end of the class. To learn which slot holds a value, a caller must know this mapping and chain up to eight calls. That is easy to get wrong, because the name of each matcher says nothing about its position.

I want one lookup that returns the slot number. I will build it on the existing matchers rather than calling the eight getters again. That way the comparison direction stays the same and the null handling stays the same, and the mapping from slot to number is written down in one place, next to the matchers. I am not replacing the matchers or changing them, since other screens probably call them by name. Returning an int with 0 for no match suits the rest of the class, which hands back plain values. I will also add a small boolean form for callers that only care whether the value is in any slot. It returns true when the slot number is not 0.

For edge cases, a null value matches no slot and gives 0, as each matcher returns false for it. If a slot itself holds null, the matching getter followed by equals throws, just as the single matcher does today. The lookup checks the slots in order and stops at the first match. If a slot earlier than the last one holds null, the later slots are never reached. If two slots hold the same value, the lower number wins. Utils.getMicroClass() is read again for each slot checked. That matches the matchers, but the class is probably replaced from outside, so a concurrent update could be seen partway through a lookup. An empty value can match a slot only if that slot stores an empty string. Callers probably should not pass one.

Beyond the new methods, only the class header comment changes, so that it mentions the lookup. A test should set up a micro class with distinct values and check the results. The value in the third slot should give 3, the value in the eighth slot should give 8, and an unknown value and null should both give 0. With duplicate values in the second and fifth slots, the lookup should give 2.

For example, if getThirdMicro() holds "u42", a caller today must call matchesMicroClassC("u42") and matchesMicroClassG("u42"), both false, and then matchesMicroClassK("u42"), which is true. From that it has to work out the number 3 itself. With the new lookup, findMicroClassSlot("u42") returns 3. For "nobody" it returns 0, and isOnMicroClassSlot("nobody") returns false.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts used by the chat-room, gift and referral screens. One group compares a value
- * with a numbered slot of Utils.getMicroClass(), or with the current user's fields. Another group
+ * with a numbered slot of Utils.getMicroClass(), or with the current user's fields, and a lookup
+ * reports which of the eight slots, if any, holds a value. Another group
  * builds Glide image loads. Several helpers do one side effect and then return the object that the
  * caller needs next, such as a filter, a view or a RequestManager. Nothing is stored in the class
  * itself; all state comes from Utils or from the arguments.
@@ -198,4 +199,40 @@
     public static boolean matchesMicroClassS(String value) {
         return Utils.getMicroClass().getFifthMicro().equals(value);
     }
+
+    /**
+     * Returns the number, from 1 to 8, of the first Utils.getMicroClass() slot whose stored value
+     * equals the given value, or 0 when no slot matches. A null value matches no slot.
+     */
+    public static int findMicroClassSlot(String value) {
+        if (matchesMicroClassC(value)) {
+            return 1;
+        }
+        if (matchesMicroClassG(value)) {
+            return 2;
+        }
+        if (matchesMicroClassK(value)) {
+            return 3;
+        }
+        if (matchesMicroClassO(value)) {
+            return 4;
+        }
+        if (matchesMicroClassS(value)) {
+            return 5;
+        }
+        if (matchesMicroClassW(value)) {
+            return 6;
+        }
+        if (matchesMicroClassA0(value)) {
+            return 7;
+        }
+        if (matchesMicroClassE0(value)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    public static boolean isOnMicroClassSlot(String value) {
+        return findMicroClassSlot(value) != 0;
+    }
 }
